In the unit index table, tapping a value tells the screen only which row was hit, never which unit's column. A screen that wants to open one unit's detail for one target has no way to do so. Let a screen optionally learn both the row and the unit when a value is tapped. Screens that don't ask for this must keep today's whole-row clicks.

The only click contract here is ItemClickListener, whose onClick takes a single position, an index into the rows. In getView each unit becomes a TextView of cellwidth pixels added to rowContainer, and no click listener is put on that view. The same clickListener goes on the whole row and on rowContainer, and the comment beside it says that taps in the cell area count as taps on the row. So the unit is known while the cells are being built and is lost by the time someone taps one.

I want the extra information to be opt-in. Adding a second method to ItemClickListener would break UnitIndexFragment, which passes an anonymous implementation to the constructor, and a default method would depend on the language level of the build, which I would have to check. A separate setter would raise the question of what happens to rows built before it is called. A sub-interface of ItemClickListener avoids all of that: it goes through the existing constructor argument, it is fixed before any row exists, and an implementer still has to say what a tap on the rest of the row does.

In getView I check once per row whether the listener is of the richer kind, and only then give each cell its own click listener. The column number is counted along with the loop over bean.units, so it is an index into that list, which the comment there requires to match the header order. Attaching the cell listeners conditionally matters, because a view with a click listener consumes the tap. If I attached them always, plain listeners would stop getting cell taps through rowContainer unless I forwarded them, and the pressed feedback could change as well.

Take the row at position 4 and a tap on its third cell. Today the cell ignores the tap, rowContainer takes it, and the screen probably hears just onClick(4), assuming the cell layout is not itself marked clickable. With the richer listener the screen gets onUnitClick(4, 2) and no onClick for that tap, while a tap on the target name still reaches the row's listener. With a plain ItemClickListener, or with null, the instanceof test fails, no cell listener is set, and the third cell behaves as it does now. A cell that shows "-" for an empty value is reported like any other, since the column exists either way.

The comment about cell taps counting as row taps stops being the whole truth, so it needs the exception spelled out. A test should build a row with a richer listener, click the first and last cells and expect indexes 0 and size minus one with the right position, then click the row view and expect onClick. A second test should use a plain listener and confirm that no cell has a click listener of its own. I would also try a sideways drag that starts on a cell, which should still scroll the table.

@@ -41,6 +41,15 @@
      */
     public interface ItemClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * 可选：需要知道点了哪个机组时，构造时传入此接口。
+     * A tap on a cell then goes to onUnitClick only; a tap elsewhere on the row still goes to
+     * onClick. unitIndex is the index into the row's units, in the same order as the header.
+     */
+    public interface UnitClickListener extends ItemClickListener {
+        void onUnitClick(int position, int unitIndex);
     }
 
     /**
@@ -119,11 +128,25 @@
         }
 
         // 每个机组一列，顺序与表头相同
+        final UnitClickListener unitClickListener = itemClickListener instanceof UnitClickListener
+                ? (UnitClickListener) itemClickListener : null;
+        int column = 0;
         for (BaseUnitBean unit : bean.units) {
             // bean.units must be in the same order as the header columns. Each cell is cellwidth
             // pixels wide and 45dp tall, and an empty value shows "-".
             TextView cell = (TextView) LayoutInflater.from(context).inflate(R.layout.unitindex_cell, null);
             cell.setText(TextUtils.isEmpty(unit.value) ? "-" : unit.value);
+            final int unitIndex = column++;
+            // Without a UnitClickListener the cell stays without a listener, so that its taps
+            // still reach rowContainer.
+            if (unitClickListener != null) {
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        unitClickListener.onUnitClick(position, unitIndex);
+                    }
+                });
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellwidth, PixelUtils.dp2px(45));
             rowContainer.addView(cell, params);
         }
@@ -155,7 +178,7 @@
             }
         };
         view.setOnClickListener(clickListener);
-        // 单元格区域在横向滚动控件里，点击也要算作整行点击
+        // 单元格区域在横向滚动控件里，点击也要算作整行点击（传入 UnitClickListener 时，单元格自己处理点击）
         rowContainer.setOnClickListener(clickListener);
         return view;
     }
